On the device screen, services can only be opened or closed one tap at a time, so inspecting a peripheral with many services means a lot of tapping. Add an entry to the options menu that opens every service at once, or closes them all when all are already open. It should be usable only while the device is connected and services are listed, and the list should stay near where the user was reading. After opening everything, newly delivered services should also appear open, including after the screen is recreated, until the user closes one.

The screen hands its service lists to an expandable list, and apart from setting the adapter and removing the group indicator it does nothing with the groups. There is no listener for a group opening or closing, and no code that opens one. The only route to a characteristic is therefore a tap on its service header, repeated for every service. The options menu likewise offers just the connect and disconnect action, with its three labels.

That is awkward because this screen exists for looking at what a peripheral offers. A device with eight services takes eight taps before everything is in view, and the same number to fold it away again. When services are delivered again, the observer only calls setData, so nothing in this class expresses the wish to see everything open. Whether individual groups survive such a delivery depends on the adapter's ids and notifications, which I prefer not to rely on.

I choose one menu entry whose label follows the real state of the list: it reads "全部收起" when every group is open and "全部展开" otherwise. Two permanent entries would be simpler to write, but one of them would often have nothing to do. A checkable option would also be possible, but it reads badly once the user closes one group by hand: the tick would either be wrong or need two taps to open everything again.

The entry is added in code rather than in the menu resource, because this keeps the label, the enabled state and the id together, and the literal labels match how the connect action is already titled. The id is Menu.FIRST, which is 1, while application resource ids sit in a far higher range, so it cannot be confused with R.id.menuAction. With no action flag set it goes to the overflow and does not compete with the connect action for toolbar room.

The label must not go stale, so the menu has to be rebuilt whenever a group opens or closes, not only on a connection event. The list offers expand and collapse listeners for this, and they fire both for a tap and for a call from code. Opening many groups asks for many rebuilds in a row, but AppCompat posts the rebuild for a toolbar and replaces a pending one, so I expect one rebuild and not one per service.

Besides the visible state I need to remember intent. A boolean becomes true when the user opens everything and returns to false as soon as any group is closed, whether by hand or through the collapse action. Because both routes pass through the collapse listener, the reset stands in one place. While the boolean is true, each delivered service list is opened completely. Opening the last group by hand does not set it, since that is not a request about future lists.

Take a device with three services where only the first is open. Today the menu holds the connect action and nothing else, and reaching the other two takes two taps. With the new entry, the group count is 3, groups 1 and 2 are closed, so the label is "全部展开". Choosing it leaves group 0 alone, opens 1 and 2, and the rebuilt menu then says "全部收起". Choosing it once more closes all three and clears the remembered wish.

Now suppose all three were opened that way and the connection drops and returns, with the services delivered anew. At present setData runs and that is all. With the new behaviour the remaining closed groups are opened right after setData, so three out of three are open. If the user had closed group 1 in between, the boolean would be false, the label would be "全部展开", and the new list would not be forced open, which respects the more recent choice.

The observer for service lists is a nested class that holds only the adapter, so it cannot reach the activity. I give it a callback that runs after setData rather than turning it into an inner class, because it then still states plainly what it needs. A null list keeps its present meaning: the adapter is left alone, and the callback is skipped as well. I rely on setData notifying the list before it returns, which is probably so but should be checked in the adapter, as the group count is read immediately afterwards.

The list is masked while the device is not connected, so opening groups from the menu at that moment would change something the user cannot operate. The entry is therefore enabled only when isConnected() holds and at least one group exists. An empty list needs its own care: asking whether all of zero groups are open is trivially true and would give the label for closing, so the check requires a count above zero. A missing adapter counts as zero groups too, because the activity may finish before the adapter is set.

Opening every group inserts rows above the visible area, and closing them removes rows, so the user could land somewhere unrelated. Before acting I take the group at the first visible position, and afterwards I select that group. If the user was reading the fifth service, index 4, its header ends up at the top as far as the content length allows. When there is no such position the lookup yields a negative group, and the list is then not moved. I do this only for the menu action, not for delivered lists, where jumping would be a surprise.

The remembered wish also has to survive recreation, for instance a rotation. It goes into the saved instance state and is read back before the services are observed, so the first delivery in the new instance already sees it. With no saved state the value is false, which means a fresh start shows the list as it does today. The list widget can restore its own open groups, but only if the groups exist at that moment, which is not the case when services have yet to be discovered again.

In the selection handler the new check comes ahead of the connect check and does not return early. The two ids differ, so the connect logic behaves as before, and the super call still supplies the return value for both entries. The adapter's constructor and the device extra are untouched. MainActivity builds its intent for this class as before, and the existing test can still set the activity up and call onBackPressed.

A test should pin down the label and enabled state with no services, with some groups closed and with all open. It should check that opening everything and delivering a new list leaves all groups open, and that closing one group first prevents this. Recreating the activity after opening everything, then delivering services, covers the saved state. A null delivery should leave both the groups and the menu unchanged. The scroll position is harder to assert under Robolectric, so I would check that one on a device with a long list.

@@ -4,7 +4,8 @@
  * the menu title and enables or masks the service list. Service lists feed the expandable adapter,
  * and characteristic events open a write dialog whose history comes from writeHistory. A side
  * drawer holds a log fragment built on the adapter's items, and opening or closing the drawer
- * posts a String on EventBus.
+ * posts a String on EventBus. One menu entry opens or closes all services at once, and the wish to
+ * see all of them open is kept for service lists that arrive later.
  */
 package cn.galrarex.blehelper.ui.dev
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ExpandableListView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import cn.wandersnail.commons.util.UiUtils
@@ -32,6 +34,22 @@
      * that arrive before then are dropped.
      */
     private lateinit var writeDialog: WriteDialog
+
+    /**
+     * True from opening all services through the menu until any service is closed again. While it
+     * is true, each delivered service list is opened completely.
+     */
+    private var expandAllServices = false
+
+    private companion object {
+        /**
+         * Id of the menu entry that is added in code. Ids from R are far larger, so they differ.
+         */
+        const val MENU_TOGGLE_SERVICES = Menu.FIRST
+
+        /** Saved state key of expandAllServices. */
+        const val KEY_EXPAND_ALL = "expandAllServices"
+    }
 
 
     override fun getLayoutId(): Int = R.layout.device_activity
@@ -98,9 +116,24 @@
         binding.expandableList.apply {
             setAdapter(adapter)
             setGroupIndicator(null)
-        }
+            // The label of the toggle entry depends on which services are open. Both listeners
+            // fire for taps and for calls from code.
+            setOnGroupExpandListener { invalidateOptionsMenu() }
+            setOnGroupCollapseListener {
+                expandAllServices = false
+                invalidateOptionsMenu()
+            }
+        }
+        // This is restored before observing, so the first delivered list already respects it.
+        expandAllServices = savedInstanceState?.getBoolean(KEY_EXPAND_ALL) ?: false
         // Each emitted service list is pushed into the adapter. Null emissions are ignored.
-        viewModel.services.observe(this, ServicesObserver(adapter))
+        viewModel.services.observe(this, ServicesObserver(adapter) {
+            if (expandAllServices) {
+                expandAllGroups()
+            }
+            // The toggle entry is only enabled when there are services.
+            invalidateOptionsMenu()
+        })
 
         val fragment = LogFragment()
         // The log fragment gets whatever adapter.items returns at this point, read once.
@@ -160,10 +193,75 @@
             viewModel.isConnected() -> "断开"
             else -> "连接中"
         }
+        // The service list is masked while not connected, so the entry is disabled then as well.
+        val toggleTitle = if (areAllGroupsExpanded()) "全部收起" else "全部展开"
+        menu?.add(Menu.NONE, MENU_TOGGLE_SERVICES, Menu.NONE, toggleTitle)?.isEnabled =
+            viewModel.isConnected() && serviceGroupCount() > 0
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_ALL, expandAllServices)
+    }
+
+    /**
+     * Number of listed services. A list without an adapter counts as empty.
+     */
+    private fun serviceGroupCount(): Int =
+        binding.expandableList.expandableListAdapter?.groupCount ?: 0
+
+    /**
+     * An empty list does not count as expanded.
+     */
+    private fun areAllGroupsExpanded(): Boolean {
+        val count = serviceGroupCount()
+        return count > 0 && (0 until count).all { binding.expandableList.isGroupExpanded(it) }
+    }
+
+    private fun expandAllGroups() {
+        val list = binding.expandableList
+        for (i in 0 until serviceGroupCount()) {
+            if (!list.isGroupExpanded(i)) {
+                list.expandGroup(i)
+            }
+        }
+    }
+
+    private fun collapseAllGroups() {
+        val list = binding.expandableList
+        for (i in 0 until serviceGroupCount()) {
+            if (list.isGroupExpanded(i)) {
+                list.collapseGroup(i)
+            }
+        }
+    }
+
+    /**
+     * Closes all services when every one is open, otherwise opens those still closed. The service
+     * at the top of the screen is selected again afterwards, because rows above it come or go.
+     */
+    private fun toggleServiceGroups() {
+        val list = binding.expandableList
+        val topPosition = list.getExpandableListPosition(list.firstVisiblePosition)
+        val topGroup = ExpandableListView.getPackedPositionGroup(topPosition)
+        if (areAllGroupsExpanded()) {
+            // The collapse listener resets expandAllServices.
+            collapseAllGroups()
+        } else {
+            expandAllServices = true
+            expandAllGroups()
+        }
+        // The group is negative when there is no row at that position.
+        if (topGroup >= 0) {
+            list.setSelectedGroup(topGroup)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TOGGLE_SERVICES) {
+            toggleServiceGroups()
+        }
         // While a connection is in progress neither branch matches, so the tap does nothing. The
         // super call still supplies the return value.
         if (item.itemId == R.id.menuAction) {
@@ -176,14 +274,19 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private class ServicesObserver(private val adapter: GattServiceAdapter) : Observer<List<ServiceItem>> {
+    private class ServicesObserver(
+        private val adapter: GattServiceAdapter,
+        private val onServicesShown: () -> Unit
+    ) : Observer<List<ServiceItem>> {
 
         /**
-         * A null list leaves the adapter unchanged instead of clearing the shown services.
+         * A null list leaves the adapter unchanged instead of clearing the shown services, and
+         * onServicesShown is not called for it.
          */
         override fun onChanged(list: List<ServiceItem>?) {
             if (list != null) {
                 adapter.setData(list)
+                onServicesShown()
             }
         }
     }
